Simplify the row binding in the document list adapter. The four type icons are each loaded and sized by the same pair of statements, the icon for a row is set by a run of separate suffix checks that each repeat the same view call, and the checkbox state goes through a branch that only restates a boolean. Supporting another document type means copying several of these pieces correctly. Each rule should be stated once. Rows must look and behave exactly as today, including files of an unrecognised type, and the adapter's public members must stay as they are.

The binding code in convert does simple things in a long-winded way. The first-bind block fetches word, excel, ppt and pdf through mContext.getDrawable, forces each non-null with !!, and sets its bounds to its intrinsic width and height. That is one operation written four times, with only the resource and the target property differing. A slip in one copy, such as sizing ppt from the width of excel, would compile without complaint and be easy to miss in review.

The icon choice has the same problem in a worse form. There are four separate if statements, two of them with an else-if whose branch does exactly what the first branch does, and every branch repeats getView on iv_pic followed by setImageDrawable. The doc and docx checks are split into two branches while ppt and pptx share one condition, so a reader has to work out whether the difference in shape means anything. It does not.

Because those if statements are independent, it also looks as though a later one could overwrite an icon set by an earlier one. I checked the suffixes: doc, xls, ppt and pdf are distinct three-letter endings, and docx, xlsx and pptx are distinct and end in x, so no path can satisfy two groups. Folding them into a single choice where the first match wins therefore cannot alter which drawable a row gets.

I want one small private function that loads a drawable and sets its bounds, and another that maps a path to a drawable or to null. The second keeps the question of which icon apart from the act of putting it on the view, so the view call appears once. A when with one line per document type reads as the table it really is, and another type would need one more line there besides its property and its load.

I considered a map from suffix to drawable, which would also remove the repetition. It would either duplicate the four drawable properties or replace them, and those are public members of the adapter that other code may read or assign. It would also invite extracting an extension after the last dot, which is not the present rule: endsWith is called without a dot, so a path ending in "mydoc" counts as a Word file today. I keep the plain suffix test, ignoring case, rather than slip in a stricter rule under the name of a cleanup.

The unmatched case needs care. Today, when no suffix fits, nothing touches iv_pic, and the comment above the checks says that the view keeps whatever the recycled row showed before. That may be worth revisiting, but it is a visible behaviour and not part of this work. Returning null and calling setImageDrawable only for a non-null result preserves it; passing the null through would clear the image instead. The comment stays true where it stands.

Take "/sdcard/a/b.DOCX". Under the present lines the doc check fails, the docx check succeeds ignoring case, iv_pic gets word, and the remaining checks all fail. Under the new lines the first branch of the when is true and returns word, which is then set once. For "/sdcard/a/notes.txt" every present check fails and the image view is left alone; the new function returns null and the view is again left alone.

Loading order and failure should also hold still. The guard tests only word, since all four are assigned together, and I keep that guard and the sequence word, excel, ppt, pdf. The !! moves into the loading function, so a missing drawable still raises the same kind of exception on the first bind, and each property is still assigned before the next icon is fetched. The comment above the block describes the !! and the bounds, so that part of it has to move along with the code.

Two smaller repetitions belong to the same tidy-up. The checkbox branch passes true when item.selected is true and false when it is false, so passing item.selected directly is equivalent; it must stay between detaching the listener and setting the tag, so that restoring a saved selection does not report a change. The title reads item.path again right after the non-null value has been stored in path, and using path there makes it clear that one checked value serves the whole row. For "/sdcard/a/b.pdf" the title is still "b.pdf".

FileExportedActivity and FileScannerActivity construct the adapter with no arguments, and nothing in that use is affected. A test should pin each of the seven suffixes to its drawable, in lower and mixed case, and check that an unmatched path leaves the previous image in place. It should also bind a selected and then an unselected item to the same holder and confirm that the checkbox follows each without the callback firing.

@@ -51,6 +51,24 @@
         }
     }
 
+    // Sets the bounds to the intrinsic size. The !! turns a missing drawable into an exception.
+    private fun loadIcon(resId: Int): Drawable {
+        val icon = mContext.getDrawable(resId)!!
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon
+    }
+
+    // Returns null when the path ends with none of the known suffixes.
+    private fun iconFor(path: String): Drawable? {
+        return when {
+            path.endsWith("doc", true) || path.endsWith("docx", true) -> word
+            path.endsWith("xls", true) || path.endsWith("xlsx", true) -> excel
+            path.endsWith("ppt", true) || path.endsWith("pptx", true) -> ppt
+            path.endsWith("pdf", true) -> pdf
+            else -> null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FileItem) {
         // Created once and shared by every row; SimpleDateFormat keeps internal state, so this
         // relies on convert running on one thread.
@@ -69,21 +87,12 @@
                 }
         }
 
-        // Only word is checked because all four drawables are assigned together in this block. The
-        // !! turns a missing drawable into an exception, and each bound is set to the drawable's
-        // intrinsic size.
+        // Only word is checked because all four drawables are assigned together in this block.
         if (!this::word.isInitialized) {
-            word = mContext.getDrawable(BannerImages.ic_word)!!
-            word.setBounds(0, 0, word.intrinsicWidth, word.intrinsicHeight)
-
-            excel = mContext.getDrawable(BannerImages.ic_excel)!!
-            excel.setBounds(0, 0, excel.intrinsicWidth, excel.intrinsicHeight)
-
-            ppt = mContext.getDrawable(BannerImages.ic_ppt)!!
-            ppt.setBounds(0, 0, ppt.intrinsicWidth, ppt.intrinsicHeight)
-
-            pdf = mContext.getDrawable(BannerImages.ic_pdf)!!
-            pdf.setBounds(0, 0, pdf.intrinsicWidth, pdf.intrinsicHeight)
+            word = loadIcon(BannerImages.ic_word)
+            excel = loadIcon(BannerImages.ic_excel)
+            ppt = loadIcon(BannerImages.ic_ppt)
+            pdf = loadIcon(BannerImages.ic_pdf)
         }
 
         helper?.run {
@@ -93,7 +102,7 @@
             val path = item.path!!
             setText(
                 ViewIds.tv_title,
-                item.path.substring(path.lastIndexOf("/") + 1)
+                path.substring(path.lastIndexOf("/") + 1)
             )
 
             setText(
@@ -102,30 +111,13 @@
             )
             // The icon is picked by path suffix only, in any case. With no match, iv_pic keeps
             // whatever the recycled row showed before.
-            if (path.endsWith("doc", true)) {
-                getView<ImageView>(ViewIds.iv_pic).setImageDrawable(word)
-            } else if (path.endsWith("docx", true)) {
-                getView<ImageView>(ViewIds.iv_pic).setImageDrawable(word)
-            }
-            if (path.endsWith("xlsx", true)) {
-                getView<ImageView>(ViewIds.iv_pic).setImageDrawable(excel)
-            } else if (path.endsWith("xls", true)) {
-                getView<ImageView>(ViewIds.iv_pic).setImageDrawable(excel)
-            }
-            if (path.endsWith("ppt", true) || path.endsWith("pptx", true)) {
-                getView<ImageView>(ViewIds.iv_pic).setImageDrawable(ppt)
-            }
-            if (path.endsWith("pdf", true)) {
-                getView<ImageView>(ViewIds.iv_pic).setImageDrawable(pdf)
+            iconFor(path)?.let {
+                getView<ImageView>(ViewIds.iv_pic).setImageDrawable(it)
             }
             // Detaching first stops a recycled row from reporting a change when only its saved
             // selection is being restored.
             this.setOnCheckedChangeListener(ViewIds.cb_select, null)
-            if (item.selected) {
-                setChecked(ViewIds.cb_select, true)
-            } else {
-                setChecked(ViewIds.cb_select, false)
-            }
+            setChecked(ViewIds.cb_select, item.selected)
             // The shared listener reads this tag to find the position of the changed row.
             this.setTag(ViewIds.cb_select, layoutPosition)
             this.setOnCheckedChangeListener(
